The app version request always waits a fixed 15000 ms for a network to answer, and callers have no way to change that. A caller on slow links may want a longer wait, and a quick background check may want a shorter one. I'd like the request timeout to be settable per fetcher. Existing callers should keep exactly today's 15000 ms, and a non-positive timeout should be rejected. When the fetcher is raced over the networks, a request should never be allowed to wait longer than the race itself, since any answer after the race has ended is thrown away.

Today the version branch of invoke, the default case reached by any kind other than 0 or 1, builds a request and hands it to NetworkProbe.fetchOnTimeout with the literal 15000L. The header comment repeats that figure as a fixed property of the class. The constructor takes only a context and a kind, so no caller can influence the wait. VersionChecker reaches this code through ActivityTask(activity, 2), which makes a fetcher of kind 2, and then races it with fetch at an overall budget of 25000 ms.

The gap is plain. A single hard-coded number sets the per-network wait for every caller, and it is independent of the overall budget passed to fetch. If that budget were ever set below 15000, or if a caller wanted a request to wait longer than the race, the two values would pull against each other. A request that is still waiting when the race gives up only holds a network for nothing.

I want the timeout to be a property of the fetcher instance. It already carries the kind and the context as public final fields, so a third public final field, requestTimeoutMs, fits that shape. The two-argument constructor stays, because PhotoScanner, PrefetchOfflineData and ActivityTask all call it, and Kotlin resolves those calls to it without change. It delegates to a new three-argument constructor with a named default of 15000 ms. That keeps every current caller on exactly the value it gets now. The version branch then reads this.requestTimeoutMs in place of the literal, and the retry count 4 stays as it is.

I considered adding the timeout as a parameter of fetch instead. But fetch takes an arbitrary Function1 and knows nothing about requests, and invoke only receives a Network. The timeout therefore has to live on the fetcher. What fetch can do is cap it. When the task is an AppVersionFetcher whose request timeout exceeds the race budget, it races a copy whose timeout is cut to that budget. To make the copy I add withRequestTimeout. It returns the same instance when the value is unchanged and otherwise builds a new fetcher with the same kind and context. The fields are final and callers may share instances, so mutating one in place is not an option.

The new constructor validates its input. A timeout of zero or less makes no sense for a network wait, so it throws IllegalArgumentException naming the bad value. The clamp in fetch has to respect this. If fetch is called with a timeoutMs of zero or less, I leave the task untouched instead of building a fetcher the constructor would reject. probeAll then behaves exactly as it does today for that input. I don't change how a non-positive race budget is handled, because that belongs to probeAll.

Kinds 0 and 1 only look up a face file through BitmapLoader and never touch the network. The field is simply unused for them, and the field's comment says so. This keeps one constructor shape for all kinds rather than splitting the class. PhotoScanner and PrefetchOfflineData keep constructing those kinds with two arguments and see no difference.

One detail in fetch matters. The result of the clamp is held in a final local before the method reference is taken. A reassigned local would also work, since a bound method reference evaluates its receiver at once. Still, a single final value states clearly which fetcher is raced. I put the clamp in a small private static helper so fetch itself stays two lines: the clamp and a call to probeAll.

Some examples. VersionChecker's call today passes a kind-2 fetcher built with two arguments and a budget of 25000. Each request waits up to 15000 ms. Afterwards the fetcher's requestTimeoutMs is 15000, which is below 25000, so no clamp happens and each request still waits up to 15000 ms. The cast of the result to AppVersion is unaffected. Now take a fetcher built as AppVersionFetcher(ctx, 2, 40000L) and raced with fetch(ctx, 25000L, …). Today that cannot be expressed at all. With the new lines the raced copy has requestTimeoutMs 25000, so no request outlives the race. A fetcher built with 5000L waits 5000 ms per request unless the race budget is a positive value below 5000, and one built with 0L throws before any request is made.

The header comment has to change, because "waits up to 15000 ms" stops being true for fetchers built with another value. It will say the wait is the fetcher's request timeout, 15000 ms unless another is given. The javadoc of fetch gains a sentence about the clamp, since a caller reading it would otherwise be surprised that a longer timeout is cut. Nothing else changes. The Accept header, the certificate header, the "HTTP " plus code message for non-200 statuses, the empty-text fallback for a missing body and the close-with-cause handling all stay.

A test should pin down several things. The two-argument constructor yields requestTimeoutMs of 15000. The three-argument constructor rejects 0 and -1 with IllegalArgumentException. withRequestTimeout returns the same instance for an equal value, and a new fetcher with the same kind and context otherwise. The clamp helper returns the original task when the timeout fits, when timeoutMs is not positive, and when the task is not an AppVersionFetcher. It returns a copy with requestTimeoutMs equal to the budget when the timeout is longer. Checking the timeout that actually reaches fetchOnTimeout would need NetworkProbe to be faked, which is probably possible in the existing test setup but still has to be checked.

@@ -2,8 +2,8 @@
  * Single-argument function whose kind selects the job. Kinds 0 and 1 both look up a face file by
  * name through BitmapLoader. Any other kind fetches app version information over the given
  * Network. That request asks for JSON, sends a certificate header derived from the context, waits
- * up to 15000 ms and parses the body into a VersionInfo. Any throwable, checked or not, leaves
- * through sneakyThrow unchanged.
+ * up to the fetcher's request timeout (15000 ms unless another is given) and parses the body into
+ * a VersionInfo. Any throwable, checked or not, leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -14,12 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppVersionFetcher implements Function1Names {
+    /** Request timeout used by the version fetch when none is given. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
     public final int kind;
     public final Context context;
+    /** How long the version fetch waits for one network to answer; unused by kinds 0 and 1. */
+    public final long requestTimeoutMs;
 
     public AppVersionFetcher(Context context, int i) {
+        this(context, i, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the version fetch waits up to requestTimeoutMs instead
+     * of DEFAULT_REQUEST_TIMEOUT_MS. The timeout must be positive.
+     */
+    public AppVersionFetcher(Context context, int i, long requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive, was " + requestTimeoutMs);
+        }
         this.kind = i;
         this.context = context;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     @Override
@@ -44,7 +61,7 @@
                     requestBuilder.header("Accept", "application/json");
                     Set set = CertificateHeaders.certificates;
                     requestBuilder.header("X-Ifimoney-Cert", CertificateHeaders.certificateFor(context));
-                    Response fetchOnTimeout = NetworkProbe.fetchOnTimeout(network, requestBuilder.build(), 15000L, 4);
+                    Response fetchOnTimeout = NetworkProbe.fetchOnTimeout(network, requestBuilder.build(), this.requestTimeoutMs, 4);
                     VersionInfo versionInfo;
                     try {
                         int code = fetchOnTimeout.code;
@@ -77,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns a fetcher with the same kind and context whose version fetch waits up to
+     * requestTimeoutMs, or this fetcher when the timeout is already that value.
+     */
+    public AppVersionFetcher withRequestTimeout(long requestTimeoutMs) {
+        if (requestTimeoutMs == this.requestTimeoutMs) {
+            return this;
+        }
+        return new AppVersionFetcher(this.context, this.kind, requestTimeoutMs);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -85,9 +113,23 @@
 
     /**
      * VersionChecker's call: races the task over the usable networks (NetworkProbe.probeAll) and
-     * gives its result, or null when none answered within timeoutMs.
+     * gives its result, or null when none answered within timeoutMs. A fetcher whose request
+     * timeout is longer than timeoutMs is raced with its request timeout cut to timeoutMs, since
+     * no single request can usefully wait past the race.
      */
     public static Object fetch(Context context, long timeoutMs, Function1 task) {
-        return NetworkProbe.probeAll(context, timeoutMs, task::invoke);
+        final Function1 raced = clampRequestTimeout(task, timeoutMs);
+        return NetworkProbe.probeAll(context, timeoutMs, raced::invoke);
+    }
+
+    private static Function1 clampRequestTimeout(Function1 task, long timeoutMs) {
+        if (timeoutMs <= 0 || !(task instanceof AppVersionFetcher)) {
+            return task;
+        }
+        AppVersionFetcher fetcher = (AppVersionFetcher) task;
+        if (fetcher.requestTimeoutMs <= timeoutMs) {
+            return task;
+        }
+        return fetcher.withRequestTimeout(timeoutMs);
     }
 }
